The user name kept for times when no profile is loaded is only updated by `getActualProfile`. If `fetchProfile` returns a profile with a different name, or one arrives through `observeProfile`, `getCachedUserData` keeps returning the old name, or null if none was ever stored.

Please keep the stored name current whenever any of these three methods delivers a profile that carries user data. A profile without user data must leave the stored name alone and must still reach callers of `fetchProfile` and `observeProfile` as it does today. `getActualProfile` should keep failing on such a profile. Repeated deliveries of the same name should not cause repeated writes.

The class keeps the user's name in `SharedPreferences` so that it can be read while no profile is loaded. The header comment says that `getActualProfile` is the only method that writes this cache. `fetchProfile` simply returns `repo.refreshProfile()`, and `observeProfile` is just `repo.observeProfile().filterNotNull()`. Both hand out complete profiles, and neither passes the name on to the preferences. The stored name is therefore only as fresh as the last successful `getActualProfile` call, however many newer profiles have gone through this class since.

Suppose the preferences hold "First name" and `fetchProfile` returns a profile whose `profileData.name` is "Second name". Today the caller gets the new profile, but the preferences still hold "First name", so `getCachedUserData` goes on returning the old one. With the change, `fetchProfile` stores "Second name" before it returns. On storage where nothing has been written yet, the same call leaves `getCachedUserData` returning null today, whereas afterwards it yields "Second name".

I want the update to happen here, in the methods that deliver profiles, and not leave it to callers. A caller could follow `fetchProfile` with `getActualProfile` just to refresh the name, but that is a second repository call made for a side effect that is easy to forget. Making `getCachedUserData` prefer a loaded profile would not be enough either. It would hide the stale value while a profile is in memory, then bring it back once none is loaded, which is exactly when the stored name matters.

The main difference between the three paths is a profile without `profileData`. `getActualProfile` uses `profileData!!`, so it throws for such a profile, and callers may depend on that. `fetchProfile` and `observeProfile` pass the same profile through without complaint today, and reusing the `!!` there would turn a harmless result into an exception, or end a collector's flow. A small private helper, `cacheUsernameIfLoaded`, therefore calls `cacheUsername` only when `profileData` is present. A profile without it says nothing about the name, so I keep the earlier value instead of clearing it.

In `observeProfile` I attach the update with `onEach`, placed after `filterNotNull`. A null emission is dropped before it gets that far, so losing the loaded profile does not touch the stored name, which has to survive that situation. `onEach` also passes every element on unchanged and in order, so collectors see the same profiles as before. The flow stays cold at this level: calling `observeProfile` without collecting it writes nothing. I prefer this to launching a separate collector inside the class, which would need a scope and a lifetime that nothing here provides.

Observation also makes it worth looking at how often `cacheUsername` opens an editor. A profile can probably be emitted again because something other than the name changed, and several collectors can receive the same profile. I compare the stored string with `userData.name` first and return when they are equal. If the name is "First name" and three profiles carrying it arrive on empty storage, the first opens an editor and, once that value is in the preferences, the other two do not. `getActualProfile` goes through the same check, and the stored result is the same as if it had written the value again.

The comparison reads the preferences and does not use a remembered field. The interactor is registered with `factory`, so separate injections get separate instances, and a field in one of them would not know about a name written by another. The instances probably share one preferences object through the `PrefsQualifiers.userData` qualifier, which makes the stored value the right reference. The existing comment on `cacheUsername` still holds: the change is applied asynchronously, so a collector is not held up by a synchronous disk write.

Some comments need to follow the code. The header can no longer call `getActualProfile` the sole writer, and its statement about when `getCachedUserData` returns null has to cover all three methods. I also reword the comment inside `getActualProfile` so that it states the contrast with the two tolerant methods. Otherwise the `!!` could look like an oversight next to the new helper. No signature or constructor parameter changes, and the preference key stays the same, so names already stored remain readable.

Tests should cover a changed name arriving through `fetchProfile` and through a collected `observeProfile`, each followed by a check of `getCachedUserData`. They should also deliver a profile without `profileData` on both paths and confirm that it still reaches the caller while the previous name survives. Another case should confirm that `getActualProfile` still throws for that profile. Finally, two emissions with equal names should open the preferences editor only once, and a null emission should leave the stored name alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the profile through ProfileRepo and stores the user's name in SharedPreferences, so that
- * name can be read while no profile is loaded. getActualProfile is the only method that writes
- * this cache, so getCachedUserData returns null until getActualProfile has succeeded at least once
- * on this storage. The synchronous getters all go through repo.getProfile(), so they show whatever
- * the repository last held.
+ * name can be read while no profile is loaded. getActualProfile, fetchProfile and observeProfile
+ * all write this cache; observeProfile does so for each profile that a collector is about to
+ * receive. getCachedUserData therefore returns null until one of them has delivered a profile with
+ * profileData on this storage. The synchronous getters all go through repo.getProfile(), so they
+ * show whatever the repository last held, and they never write the cache.
  */
 package ru.belnolor.settings.domain.interactor.profile
 
@@ -11,6 +12,7 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import ru.belnolor.settings.domain.entity.CachedUserData
 import ru.belnolor.settings.domain.entity.Profile
 import ru.belnolor.settings.domain.entity.ProfileStatus
@@ -23,7 +25,21 @@
     private val userDataPreferences: SharedPreferences
 ) : GetProfileInteractor {
 
+    /**
+     * Keeps the stored name in step with a profile that has just been delivered. A profile without
+     * profileData says nothing about the name, so the name stored earlier is left as it is.
+     */
+    private fun cacheUsernameIfLoaded(profile: Profile) {
+        profile.profileData?.let { userData -> cacheUsername(userData) }
+    }
+
     private fun cacheUsername(userData: UserData) {
+        // observeProfile can deliver the same name many times, so an equal value is not written
+        // again. The stored value is compared because other instances may share this storage.
+        if (userDataPreferences.getString(KEY_CACHED_USERNAME, null) == userData.name) {
+            return
+        }
+
         // With default arguments, edit applies the change asynchronously, so the value may not be
         // written to disk yet when this method returns.
         userDataPreferences.edit {
@@ -31,8 +47,12 @@
         }
     }
 
+    /**
+     * Also updates the cached name. A profile without profileData is returned all the same and
+     * leaves the cached name untouched.
+     */
     override suspend fun fetchProfile(): Profile {
-        return repo.refreshProfile()
+        return repo.refreshProfile().also { profile -> cacheUsernameIfLoaded(profile) }
     }
 
     /**
@@ -43,12 +63,19 @@
         return getUserData()?.status == ProfileStatus.DENY
     }
 
-    override fun observeProfile(): Flow<Profile> = repo.observeProfile().filterNotNull()
+    /**
+     * Also updates the cached name, but only while the flow is being collected. The update comes
+     * after filterNotNull, so the cached name survives when the repository has no profile.
+     */
+    override fun observeProfile(): Flow<Profile> = repo.observeProfile()
+        .filterNotNull()
+        .onEach { profile -> cacheUsernameIfLoaded(profile) }
 
     override suspend fun getActualProfile(
         init: Boolean?
     ): Profile = repo.getActualProfile(init).apply {
-        // Requires profileData; a profile without it makes this call throw instead of returning.
+        // Unlike fetchProfile and observeProfile, this call requires profileData; a profile without
+        // it makes this call throw instead of returning.
         cacheUsername(profileData!!)
     }
 
